The automated detector forgets parameter values as soon as it applies them. Values loaded from the project's parameters file or from module settings are pushed into the PreferenceDetector and not kept anywhere. Nothing can tell which parameters the user has changed since then, nothing can undo those changes, and the current values cannot be written back to the parameters file, since only the reference values can be written today. The detector should remember the last loaded or saved values. It should then list the changed parameters with their old and new values, save the current values, and return to the remembered ones.

Today this class is a thin go-between. Every loading path ends by handing a map to the PreferenceDetector and then drops it. setParameterListFromParametersInProjectDirectory reads the saved file and calls setParametersFromParameterList. setParametersAndComponentsWithFile reads the file and, when the map is not null, calls setParametersAndComponents. The no-argument setParametersAndComponents does the same with the request parameters from module settings. resetParametersAndComponents writes those reference values to the file before applying them. After any of these calls, the only copy of the values lives inside the PreferenceDetector, and getParameters returns whatever it holds now.

That is the gap. The control panel registers itself as the IParameterListener through setEditModes, so the user's edits probably flow into the PreferenceDetector as they happen. Once that occurs, the values the user started from are gone. There is no way to ask which parameters differ from the file. There is no way to undo the edits short of re-reading the file. Writing the current values is also impossible: the only method that calls PropertiesUtils.createAndWritePropertiesFile is resetParametersAndComponents, and it always writes the reference values from module settings. A "save current settings" action therefore has no support in this class at all.

I want a baseline: a snapshot of what the PreferenceDetector held right after the last load from a file, the last load from module settings, or the last write to a file. From that one field I can offer the rest. I can list the modified parameter names, say whether anything is modified, describe the changes as text for a confirmation prompt, save the current values, and revert to the baseline.

One choice is what the snapshot holds. I could store the map that was read from the file, but that map may carry keys the detector ignores or lack keys the detector still holds. Comparing it with getParameters would then report false changes. So I take the snapshot from the PreferenceDetector itself, right after the values have been applied. It is then the same kind of map that getParameters returns, and comparing the two is fair. The snapshot is a copy made with new TreeMap over the current map. The baseline must not change when the PreferenceDetector's own map changes, and a copy guarantees that. Since the source is a TreeMap, the copy keeps its comparator. The values themselves are shared, and that is fine as long as they are plain values such as numbers, strings or booleans, which is probably the case.

A second choice is where to record the snapshot. The obvious single point is setParametersAndComponents(TreeMap), since most loading paths go through it. But it is public, and its own comment says it is for updating components with new values. A caller that pushes values through it would then silently move the baseline and hide the user's changes. So I record the baseline in each loader instead, right after its call. There are four such places: setParameterListFromParametersInProjectDirectory, setParametersAndComponentsWithFile, the no-argument setParametersAndComponents, and resetParametersAndComponents. The new save method also moves the baseline. The public setParametersAndComponents(TreeMap) keeps its present meaning.

The loaders need some care. setParametersAndComponentsWithFile already skips the update when the file is missing or the read map is null, and the baseline follows that rule. When nothing was applied, the baseline stays as it was. In setParameterListFromParametersInProjectDirectory and in the no-argument setParametersAndComponents, the map is passed on unchecked today. I keep passing it exactly as before, so behaviour does not change, but I only record the baseline when the map is not null. Otherwise the user's unsaved values would be taken as loaded values. resetParametersAndComponents writes the reference values and applies them, so afterwards the file, the components and the baseline agree.

setOneParameterAndComponents is the odd case, because it takes a single key from the file. Replacing the whole baseline there would erase changes to other parameters. Leaving the baseline alone would report that one key as modified, even though it now matches the file. So, when a baseline exists and the read map really contains the key, I copy that key's current value into the baseline. If the current map then lacks the key, I remove it from the baseline. When there is no baseline yet, a single key is not enough to start one, so nothing is recorded.

Comparison works on the union of keys from the baseline and the current map, in ascending name order. A name present on only one side counts as modified. Otherwise Objects.equals decides. A parameter whose value is null on both sides is then unmodified. When no baseline exists, I compare against an empty map, so every current parameter is reported. Nothing has been loaded or saved yet, so none of those values is known to be stored. The description lists one line per modified name in the form "name : old -> new", with "(none)" for a side that lacks the key.

Take a baseline of threshold=0.5 and minSize=10, and suppose the user changes threshold to 0.7. Under the present lines, getParameters returns threshold=0.7 and minSize=10, and nothing anywhere still knows 0.5. Under the new lines, getModifiedParameterNames returns [threshold], hasModifiedParameters is true, and the description reads "threshold : 0.5 -> 0.7". Calling saveParameters on the project file writes threshold=0.7 and minSize=10 and moves the baseline, so the list becomes empty. Calling revertParametersAndComponents instead applies threshold=0.5 and minSize=10 again through setParametersAndComponents.

Revert has one edge. It hands the baseline to setParametersAndComponents, and I do not know whether the PreferenceDetector drops keys absent from the given map. Probably it does not, so a key that appeared only after the baseline was taken may still be reported afterwards. I say so only as "probably" and do not try to delete keys from the PreferenceDetector, which this class has no means to do. Without a baseline, revert returns false and changes nothing.

Saving uses file.getAbsolutePath, as resetParametersAndComponents does, and PropertiesUtils.createAndWritePropertiesFile, which this class already calls. It is wrapped in the same try and catch style as createParameterListFromDetector, so a failure is reported through Message.printError and gives false. In that case the baseline is not moved. A null file gives false with a message. Unlike reset, saving does not touch the components, because they already show these values.

Nothing existing changes shape. The loaders keep their signatures and calls, and getParameters, the panels and the parameter list work as before. The new imports are Objects and TreeSet from java.util, and the class comment gains a sentence about the remembered values. Three private helpers hold the shared work: one copies the current parameters, treating a null map as empty, one returns the baseline or an empty map when there is none, and one records the baseline.

A test should pin down several cases. Loading a file and changing nothing gives an empty list. Changing one value lists exactly that name with the described old and new text. A save clears the list and writes the current values. A revert restores the baseline values. A missing file or a null map leaves the baseline untouched. Loading a single key only clears that key and keeps other changes listed. Before any load, every current key is reported.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,9 @@
  * Pairs a FeatureDetector with its PreferenceDetector and keeps the editable parameter list plus
  * the three component panels built from it. createParameterListFromDetector must run before any
  * method that walks the parameter list, because that list stays null until then.
+ * It also remembers the parameter values last loaded from a parameters file or module settings,
+ * or last written to a file (the baseline), so that changed values can be listed, saved or
+ * reverted.
  */
 public final class AutomatedDetector {
 
@@ -32,6 +37,9 @@
     private JPanel algorithmPanel;
     private JPanel filteringPanel;
     private JPanel outputPanel;
+    /** Values held by the PreferenceDetector right after parameters were last loaded from a file
+     * or from module settings, or last written to a file. Null until one of those happens. */
+    private TreeMap<String, Object> baselineParameters;
 
     public AutomatedDetector(FeatureDetector detector,
                              PreferenceDetector preferenceDetector) {
@@ -161,6 +169,10 @@
         String propertiesFileName = file.getPath();
         TreeMap<String, Object> params = PropertiesUtils.getSavedParameters(propertiesFileName);
         preferenceDetector.setParametersFromParameterList(params);
+        // Values read from the project file become the baseline. Nothing read, nothing recorded.
+        if (params != null) {
+            recordBaseline("project file");
+        }
     }
 
     /** Set parameters with the parameters file existing in project directory and
@@ -179,6 +191,8 @@
             if (saveParams != null) {
                 // Set properties from the detectors and update components
                 this.setParametersAndComponents(saveParams);
+                // The applied values are now the ones the file holds.
+                recordBaseline("parameters file");
             }
         }
     }
@@ -189,6 +203,10 @@
         String reqName = getFeatureType();
         TreeMap<String, Object> refParameters = PropertiesUtils.getRequestParameters(reqName);
         this.setParametersAndComponents(refParameters);
+        // Reference values from module settings become the baseline when they could be read.
+        if (refParameters != null) {
+            recordBaseline("module settings");
+        }
     }
 
     /** Reset parameters to reference values (from module settings) in properties file
@@ -204,6 +222,10 @@
         // Update PreferenceDetector object with parameters (and values)
         // then set external components
         this.setParametersAndComponents(referenceParameters);
+        // The file now holds the reference values, so they become the baseline as well.
+        if (referenceParameters != null) {
+            recordBaseline("reset to module settings");
+        }
     }
 
     /** Sort parameter list from editable parameters to display default components in panel
@@ -282,6 +304,95 @@
         return preferenceDetector.getParameters();
     }
 
+    /** Write the values currently held by the PreferenceDetector to a parameters file, replacing
+     * its content, and take them as the new baseline.
+     * Unlike resetParametersAndComponents, nothing is read from module settings and the
+     * components are left as they are.
+     * @param file The parameters file saved in the project directory
+     * @return True if the file was written */
+    public final boolean saveParameters(File file) {
+        if (file == null) {
+            Message.print("AutomatedDetector", "No parameters file to save to!!");
+            return false;
+        }
+        try {
+            String propertiesFileName = file.getAbsolutePath();
+            TreeMap<String, Object> currentParameters = copyCurrentParameters();
+            PropertiesUtils.createAndWritePropertiesFile(propertiesFileName, currentParameters);
+            // A copy is kept, so the written map and the baseline never share later changes.
+            this.baselineParameters = new TreeMap<String, Object>(currentParameters);
+            Message.print("AutomatedDetector", "Parameters saved to : " + propertiesFileName);
+            return true;
+        } catch (Exception e) {
+            // The baseline stays as it was when nothing could be written.
+            Message.printError("AutomatedDetector", e,
+                    "Error while saving parameters to file");
+            return false;
+        }
+    }
+
+    /** Tell whether parameter values have been loaded or saved at least once
+     * @return True if a baseline exists */
+    public final boolean hasBaseline() {
+        return this.baselineParameters != null;
+    }
+
+    /** Get the names of parameters whose current value differs from the baseline.
+     * A parameter present on only one side counts as modified. Without a baseline every current
+     * parameter counts as modified, since none of them has been loaded or saved yet.
+     * @return Names of modified parameters, in ascending name order */
+    public final ArrayList<String> getModifiedParameterNames() {
+        TreeMap<String, Object> current = copyCurrentParameters();
+        TreeMap<String, Object> baseline = baselineOrEmpty();
+        TreeSet<String> names = new TreeSet<>(current.keySet());
+        names.addAll(baseline.keySet());
+        ArrayList<String> modified = new ArrayList<>();
+        for (String name : names) {
+            boolean inCurrent = current.containsKey(name);
+            boolean inBaseline = baseline.containsKey(name);
+            if (inCurrent != inBaseline || !Objects.equals(current.get(name), baseline.get(name))) {
+                modified.add(name);
+            }
+        }
+        return modified;
+    }
+
+    /** Tell whether at least one parameter differs from the baseline
+     * @return True if some parameter is modified */
+    public final boolean hasModifiedParameters() {
+        return !getModifiedParameterNames().isEmpty();
+    }
+
+    /** Describe the modified parameters, one line per parameter in the form
+     * "name : old -> new". A side that does not hold the parameter is shown as "(none)".
+     * @return The description, empty when nothing is modified */
+    public final String getModifiedParametersDescription() {
+        TreeMap<String, Object> current = copyCurrentParameters();
+        TreeMap<String, Object> baseline = baselineOrEmpty();
+        StringBuilder description = new StringBuilder();
+        for (String name : getModifiedParameterNames()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            String oldValue = baseline.containsKey(name) ? String.valueOf(baseline.get(name)) : "(none)";
+            String newValue = current.containsKey(name) ? String.valueOf(current.get(name)) : "(none)";
+            description.append(name).append(" : ").append(oldValue).append(" -> ").append(newValue);
+        }
+        return description.toString();
+    }
+
+    /** Set parameters and components back to the baseline values.
+     * @return True if a baseline existed and was applied */
+    public final boolean revertParametersAndComponents() {
+        if (this.baselineParameters == null) {
+            Message.print("AutomatedDetector", "No baseline parameters to revert to!!");
+            return false;
+        }
+        // A copy is passed so the PreferenceDetector can never alter the baseline itself.
+        this.setParametersAndComponents(new TreeMap<String, Object>(this.baselineParameters));
+        return true;
+    }
+
     /** Set parameter (value) and components (text, checkbox..) from the given parameters,
      * for updating components with new values.
      * @param saveParams Saved parameters */
@@ -298,6 +409,16 @@
         String propertiesFileName = file.getPath();
         TreeMap<String, Object> saveParams = PropertiesUtils.getSavedParameters(propertiesFileName);
         preferenceDetector.setOneParameterAndComponents(key, saveParams);
+        // Only this key is taken from the file, so only its baseline entry follows the new value.
+        // Other parameters keep their baseline and stay reported as modified when they differ.
+        if (this.baselineParameters != null && saveParams != null && saveParams.containsKey(key)) {
+            TreeMap<String, Object> current = copyCurrentParameters();
+            if (current.containsKey(key)) {
+                this.baselineParameters.put(key, current.get(key));
+            } else {
+                this.baselineParameters.remove(key);
+            }
+        }
     }
 
     /** Create three panels containing components.
@@ -338,4 +459,30 @@
         }
         return panel;
     }
+
+    /** Copy the values currently held by the PreferenceDetector.
+     * @return A new map, empty when the PreferenceDetector holds no parameters */
+    private TreeMap<String, Object> copyCurrentParameters() {
+        TreeMap<String, Object> current = preferenceDetector.getParameters();
+        if (current == null) {
+            return new TreeMap<String, Object>();
+        }
+        return new TreeMap<String, Object>(current);
+    }
+
+    /** Get the baseline, or an empty map when nothing has been loaded or saved yet */
+    private TreeMap<String, Object> baselineOrEmpty() {
+        if (this.baselineParameters == null) {
+            return new TreeMap<String, Object>();
+        }
+        return this.baselineParameters;
+    }
+
+    /** Take the values currently held by the PreferenceDetector as the new baseline
+     * @param origin Where the values came from, for the message */
+    private void recordBaseline(String origin) {
+        this.baselineParameters = copyCurrentParameters();
+        Message.print("AutomatedDetector", "Baseline parameters recorded (" + origin + ") : "
+                + this.baselineParameters.size());
+    }
 }
